Choosing several neighbouring days in the week list takes one tap per day, because each tap on a row or checkbox changes only that day. Picking Monday to Friday should be quicker. After the user has changed one day, a long press on another day's row or checkbox should give every day between them, both ends included, the first day's state, whether that is checked or unchecked and in either direction. With no day to start from, or on that same day, a long press should keep acting as a tap. Clearing the selection through setDefaultCheck should also forget the starting day.

Every way the user can change the selection today works on a single entry. A tap on the row flips data.isUse and calls notifyItemChanged(position), and a change of cbCheck writes isChecked into data.isUse. Neither listener knows which day was touched before, so a run of neighbouring days costs one touch per day. In a list of weekdays such runs are the usual choice, either the working days or the weekend, which makes a range gesture worth having here.

A long press is free for this purpose. No long click listener is set in the binding code, so a press that is held and then released currently ends as an ordinary click and flips that one day. The alternative would be a new public function that checks a range, but then each screen would need its own control to call it. Handling the gesture in onBindViewHolder gives it to every screen that uses the adapter, and the result still lands in isUse, which is where callers already read the selection through getList.

The gesture needs a starting point, so the adapter has to remember the entry the user changed last. I set it in both the row's click listener and the checkbox's change listener, since the user sees these as the same action. Binding a row must not set it. The present code already takes care of that, because the change listener is null while isChecked is assigned from data.isUse, so only a real change by the user reaches the line that records the entry.

I keep the entry itself in anchorItem and not its position. getList returns the live list, so a caller can reorder or shorten it, and a stored index could then point at the wrong day or past the end. When the long press arrives, I look up both entries by identity with indexOfFirst and ===. Identity is safer than equals here, because two entries could compare equal depending on how AutomationWeekRes defines equality. If either lookup gives -1, there is no range, and the press falls back to a tap.

The value to spread is the current isUse of the remembered entry, not a fixed true, so the same gesture can also clear a run. Take seven entries, all unchecked. The user taps index 0 and then holds index 4. Today the second action is just another tap, so only indexes 0 and 4 end up checked. With the range, indexes 0 to 4 are all checked and notifyItemRangeChanged(0, 5) rebinds those five rows. Now take seven checked entries, where the user taps index 2 and then holds index 0. Today indexes 2 and 0 become unchecked and index 1 stays checked. With the range, indexes 0, 1 and 2 are all unchecked, because minOf and maxOf put the two ends in order.

The return value of the long click listener matters. Returning true tells the platform that the press is consumed, so no click follows and the pressed row is not flipped back after the range is applied. Returning false lets the release end as a normal click. I return false when nothing is remembered and when the pressed entry is the remembered one, so in those cases the user gets the same flip as today.

The checkbox needs the same long click listener as the row. It handles its own touches, so a long press that starts on it would not reach the root view, and the gesture would fail on the part of the row that people aim at most. A consumed long press also keeps the checkbox from toggling itself. The layout of the item still has to be checked for a disabled or non-clickable checkbox, although I expect an ordinary one.

setDefaultCheck has to clear the remembered entry. One screen calls it and then setCheck to load a stored set of days, and a starting day from the earlier selection would make the next long press fill a range the user never began. setCheck does not record anything, because it is the program choosing a day and not the user. The range follows list order and does not wrap from the last day to the first, which matches what the user sees between the two rows.

A test should pin both directions, the spreading of false as well as true, and that entries outside the range keep their values. It should also cover a long press as the first action, one on the remembered entry, one after setDefaultCheck and one after the remembered entry has left the list. In all four cases the long click must go unhandled and change nothing itself. Finally, scrolling a bound row out and back in should leave the starting day as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists day entries with a checkbox each and keeps every checked state in the item's isUse field,
  * so the backing list is the selection itself. A row tap flips isUse and rebinds that row, while a
- * checkbox change writes the new value straight into isUse. Callers read the selection through
+ * checkbox change writes the new value straight into isUse. A long press on a row or its checkbox
+ * gives all entries between the last changed one and the pressed one the value of the last changed
+ * one, so a run of days needs only two touches. Callers read the selection through
  * getList and change it through setCheck and setDefaultCheck, which redraw the whole list.
  */
 package com.obnolia.cssmartandroid.dialog.week
@@ -17,6 +19,11 @@
 import java.util.ArrayList
 
 class BottomWeekAdapter(private val dataList: ArrayList<AutomationWeekRes>) : RecyclerView.Adapter<BottomWeekAdapter.ViewHolder>() {
+    // The entry the user changed last, by row tap or by checkbox; a long press starts its range
+    // here. The entry is kept instead of its position, because callers can change the list that
+    // getList returns.
+    private var anchorItem: AutomationWeekRes? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BottomWeekItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,11 +42,22 @@
         // the checkbox shows the flipped value.
         holder.binding.root.setOnClickListener {
             data.isUse = !data.isUse
+            anchorItem = data
             notifyItemChanged(position)
         }
 
         holder.binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
             data.isUse = isChecked
+            anchorItem = data
+        }
+
+        // The checkbox handles its own touches, so a long press on it does not reach the row and
+        // it needs the listener as well. A long press that is not handled ends as a normal tap.
+        holder.binding.root.setOnLongClickListener {
+            applyAnchorUpTo(data)
+        }
+        holder.binding.cbCheck.setOnLongClickListener {
+            applyAnchorUpTo(data)
         }
     }
 
@@ -63,9 +81,11 @@
     }
 
     /**
-     * Unchecks every entry; on an empty list only the redraw happens.
+     * Unchecks every entry and forgets the one the user changed last, so the next long press does
+     * not start a range from an old selection. The redraw also happens on an empty list.
      */
     fun setDefaultCheck() {
+        anchorItem = null
         dataList?.let {
             if (it.size>0) {
                 dataList.forEach {
@@ -76,6 +96,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every entry between the last changed one and the pressed one, both included, the isUse
+     * value of the last changed one. Returns false and changes nothing if there is no such range.
+     */
+    private fun applyAnchorUpTo(pressed: AutomationWeekRes): Boolean {
+        val anchor = anchorItem ?: return false
+        val anchorIndex = dataList.indexOfFirst { it === anchor }
+        val pressedIndex = dataList.indexOfFirst { it === pressed }
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, pressedIndex)
+        val last = maxOf(anchorIndex, pressedIndex)
+        for (i in first..last) {
+            dataList[i].isUse = anchor.isUse
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     interface OnItemClickListener {
         fun onClick(data: String, position: Int)
     }
